A node can be placed in the XML tree, but there is no proper way to take one out again. Clearing its parent leaves it in the parent's children, and removing it from the child list leaves its parent link behind. Callers should be able to remove a single node with its subtree in one step, leaving both sides consistent, and learn whether it was there.

The link between a node and its parent is held twice: the child has a parent field, and the parent has the child in a list under its tag name. setParent only assigns the field. removeChild handles the other side, dropping the node from the list and deleting the tag's key once the list is empty, but it is private and never touches the child's parent field. Nothing outside the class can therefore undo both halves together.

Take a parent with two page children, A and B. Calling A.setParent(null) today makes A look like a root, yet the parent's page list still holds A and B. Removing A from the list returned by getChildSet gives the opposite fault: the list is right, but A still names its old parent. If B is then removed the same way, an empty list stays under the page key, whereas removeChild would have deleted that key so that getChildSet returns null.

I want the operation on the node being removed, because the node already knows its parent and the caller then cannot pass a mismatched pair. So I add a public detach() that asks the parent to run removeChild and then clears the parent field. Making removeChild public would be smaller, but it would leave the stale parent link in place. Teaching setParent to update the lists would change what an existing public setter does, so it stays a plain assignment. For detach() to report the outcome, removeChild has to return whether the list really contained the node; its handling of the list and the key is otherwise the same.

With the new lines, A.detach() returns true, A.getParent() is null and the page list holds only B. B.detach() also returns true, and getChildSet("page") on the parent is then null. A second A.detach() returns false, since there is no parent left. A node whose parent field was set by hand, without being in that parent's list, also gets false, but its link is still cleared: after the call a node never points at a parent, whatever the result. The subtree below the node is not touched, and neither is its recorded depth, which I state in the comment because a detached node can then look like a root with a depth above 1.

One trap deserves a comment as well. getChildSet hands out the live list, so detaching a node inside a for-each over that list can throw ConcurrentModificationException; callers should loop over a copy. Tests should pin down the first and last child of a tag, a sibling under a different tag staying put, the repeated call, the root, and the hand-set parent. Existing callers probably only read the tree or free it whole, and nothing they use changes.

@@ -164,18 +164,20 @@
     
     /**
      * Removes by equals, which is identity because the class does not override it; emptying a
-     * tag's list deletes its key so getChildSet then returns null.
-     */
-    private void removeChild(BaseXMLItem item) {
+     * tag's list deletes its key so getChildSet then returns null. The result tells whether the
+     * item was among the children; its parent link is left to the caller.
+     */
+    private boolean removeChild(BaseXMLItem item) {
         if (childSet == null 
                 || item == null) {
-            return;
-        }
-        
+            return false;
+        }
+        
+        boolean removed = false;
         String tag = item.getTagName();
         ArrayList<BaseXMLItem> children = childSet.get(tag);
         if (children != null) {
-            children.remove(item);
+            removed = children.remove(item);
             
             if (children.size() > 0) {
                 childSet.put(tag, children);
@@ -183,6 +185,8 @@
                 childSet.remove(tag);
             }
         }
+        
+        return removed;
     }
     
     
@@ -353,6 +357,28 @@
         return this;
     }
 
+    /**
+     * Takes this node, with its whole subtree, out of its parent's children and clears the parent
+     * link, which is cleared even if the parent did not list this node. The recorded depth stays
+     * as it was.
+     * Do not call this while iterating over the list from the parent's getChildSet, because that
+     * list is the one being changed; iterate over a copy instead.
+     * @return true if the parent listed this node, false if it did not or there is no parent
+     */
+    public boolean detach() {
+        if (parent == null) {
+            return false;
+        }
+        
+        boolean removed = parent.removeChild(this);
+        parent = null;
+        
+        return removed;
+    }
+
+    /**
+     * Only assigns the link; the children of the old and new parent are not updated.
+     */
     public void setParent(BaseXMLItem parent) {
         this.parent = parent;
     }
